The passcode setup tests only cover two happy-looking paths: a four-digit code typed twice and a mismatched repeat. Several behaviours the screen depends on have no coverage. Nothing checks that every digit key from 0 to 9 is on the keyboard. Nothing checks that an unfinished entry leaves the screen on its first step without saving, or that a code starting with zero is stored exactly as typed. Nothing checks that a mismatch keeps the screen open. The tests should pin these down so that regressions in the keypad or the step logic are caught.

Today the tests drive the screen entirely through its on-screen keys. The `key` helper searches the view tree for the `NumberImageView` whose number matches a digit. `type` clicks one key per character and then idles the main looper so that the screen's delayed step changes run. The first test types "1357" twice and checks that the code lands in the `PREF_SCREEN_RECORDER` preferences, that `use_passcode` is on, and that the activity finishes. The second test types "1357" and then "2468" twice, and checks that the warning shows a count of 2 and that nothing is saved.

Those two tests only ever touch the digits 1 through 8, so keys 0 and 9 are never clicked. If either key were missing from `keyboardLayout`, nothing would fail. The comment in `type` already says that a missing key gives a NullPointerException, but only for the digits a test happens to type. I want a direct check that runs over all ten digits and fails with a message naming the missing digit, rather than an NPE buried inside some unrelated test.

A second gap is the incomplete entry. Both existing tests type exactly `passcodeLength` digits each time, so the screen is never in the state where it holds fewer digits than it needs. A screen that advanced or saved early, after three digits say, would pass both tests unchanged. So I want a case that types "135" and then checks three things: the step is still whatever it was at start, nothing is stored under `passcode_bar`, and the activity is not finishing. Typing "7" afterwards completes the entry, and the step should then be 2, which matches what the first test already asserts after a full four-digit entry. I capture the starting step from `activity.setupStep` instead of hard-coding 1, because the initial value is not something the existing tests state. It is probably 1, given that the confirm step is 2, but the test does not need to rely on that.

The third gap is zero. The code is saved as a string, so a leading zero must survive. Any conversion through an integer would turn "0905" into "905" and still look plausible. Under the current tests no zero is ever typed, so that regression would go unnoticed. A case that types "0905" twice exercises key 0 and key 9. In `type`, the character '0' maps through `c - '0'` to 0 and '9' to 9, both valid digits for `key`. The case then checks that `passcode_bar` holds exactly "0905", that `use_passcode` is on, and that the screen finishes. I reuse the same 300 ms and 2000 ms idle times as the first test, since those are the waits already known to be enough for the step change and for the save-and-finish.

The mismatch test is sharpened rather than loosened. Right now it checks the warning only after the second wrong repeat. I want it to also check, right after the first "2468", that the warning is already visible and that the activity has not started finishing. Finishing on a mismatch would be a serious bug, because the user would leave setup without a passcode. At the end I also check that `use_passcode` is still false and that the screen is still open, alongside the existing checks on the count of 2 and the missing `passcode_bar`. No existing assertion goes away.

Every test reads the preferences with the literal name and mode 4, which repeats a magic number. I pull that into a small `prefs()` helper in the test class. The comment explaining mode 4 moves onto the helper, so it stays true and is not repeated. The first test then calls the helper, and its assertions stay the same. The preferences name and mode stay exactly as they are, because they are what the screen writes and must match.

I considered making `type` itself assert that every key exists. That would change what the shared helper does for all tests and would hide the per-digit message. A separate test keeps `type` simple and gives a clear failure. I also considered asserting the exact warning text after one mismatch, for example that it contains "1". I decided against it because any string containing a 1 would pass, so the check would prove little. Visibility and not finishing are the stronger facts to pin.

As for edge cases, the partial-entry test depends on the screen not reacting to a timeout with fewer than four digits. The 300 ms idle matches what the other tests use between entries, so any delayed handling would have run by the assertion. The zero test assumes `key` finds a `NumberImageView` for 0, which is exactly what the all-digits test pins down separately. If that test fails, the zero test fails with an NPE too, and the message from the all-digits test points at the cause.

Two examples show the difference. With "135" typed and 300 ms idled, no current test observes anything. With the new case, `setupStep` must equal its starting value and `passcode_bar` must be null. Typing a further "7" must then yield `setupStep` 2. With "0905" typed twice, no current test covers this at all. With the new case, `passcode_bar` must read "0905" exactly, with four characters and the leading zero intact.

The new asserts need `assertFalse` and `assertNotNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. All new code uses only the activity fields the file already reads (`keyboardLayout`, `setupStep`, `passcodeWarning` and `passcodeLength`), along with `R.id.passcode_warning` and Robolectric's looper shadow, which are already in use.

@@ -8,6 +8,8 @@
 package com.welrovan.ioslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
     }
 
+    SharedPreferences prefs() {
+        // Mode 4 is Context.MODE_MULTI_PROCESS.
+        return activity.getSharedPreferences("PREF_SCREEN_RECORDER", 4);
+    }
+
+    @Test
+    public void everyDigitHasAKey() {
+        // type() relies on a key for each digit it clicks, so all ten must be on the keyboard.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertNotNull("no key for digit " + digit, key(activity.keyboardLayout, digit));
+        }
+    }
+
     @Test
     public void newFourDigitCodeTypedTwiceIsSavedAndClosesTheScreen() {
         assertEquals(4, activity.passcodeLength);
@@ -71,10 +86,33 @@
         // The longer wait gives the screen time to save the code and finish after the matching
         // repeat.
         type("1357", 2000);
-        // Mode 4 is Context.MODE_MULTI_PROCESS.
-        SharedPreferences prefs = activity.getSharedPreferences("PREF_SCREEN_RECORDER", 4);
+        SharedPreferences prefs = prefs();
         assertEquals("1357", prefs.getString("passcode_bar", null));
         assertTrue(prefs.getBoolean("use_passcode", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialEntryDoesNotAdvanceOrSave() {
+        int startStep = activity.setupStep;
+        type("135", 300);
+        assertEquals(startStep, activity.setupStep);
+        assertEquals(null, prefs().getString("passcode_bar", null));
+        assertFalse(activity.isFinishing());
+        // The fourth digit completes the first entry and moves the screen to the confirm step.
+        type("7", 300);
+        assertEquals(2, activity.setupStep);
+    }
+
+    @Test
+    public void codeWithLeadingZeroIsSavedAsTyped() {
+        // Exercises keys 0 and 9, which the other tests never click, and checks that the leading
+        // zero is kept in the saved string.
+        type("0905", 300);
+        assertEquals(2, activity.setupStep);
+        type("0905", 2000);
+        assertEquals("0905", prefs().getString("passcode_bar", null));
+        assertTrue(prefs().getBoolean("use_passcode", false));
         assertTrue(activity.isFinishing());
     }
 
@@ -84,10 +122,15 @@
         // The warning is expected to show the count 2.
         type("1357", 300);
         type("2468", 300);
+        // The first mismatch already shows the warning and keeps the screen open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.passcode_warning).getVisibility());
+        assertFalse(activity.isFinishing());
         type("2468", 300);
         View warning = activity.findViewById(R.id.passcode_warning);
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertTrue(activity.passcodeWarning.getText().toString().contains("2"));
-        assertEquals(null, activity.getSharedPreferences("PREF_SCREEN_RECORDER", 4).getString("passcode_bar", null));
+        assertEquals(null, prefs().getString("passcode_bar", null));
+        assertFalse(prefs().getBoolean("use_passcode", false));
+        assertFalse(activity.isFinishing());
     }
 }
